The service item view always shows up to three image slides, and a screen that uses it has no say in that. Let the hosting screen choose how many appear, including none, so the view fits tighter layouts. Screens that choose nothing must keep today's three.

The image row is filled by a loop that accepts a slide when its mode is 1 and `index++ <= 2`. That literal fixes the limit at three, and the only thing a host can pass in is the data bean through `setDataBean`. A screen that wants a single picture, or only the texts, would have to trim the slide list inside the bean before handing it over, which alters data just to steer the display.

I prefer a setting on the view, held in a field that starts at 3 and read by the loop as `index++ < maxImageCount`. A second parameter on `setDataBean` would mix layout choice with data and make each caller repeat it. A layout attribute would need a declared resource as well, which is more than this needs. `FAQReplyActivity` finds the view by id and calls `setDataBean(data)`; it never touches the setting, so it still gets three images. The setter only stores the number, which takes effect at the following `setDataBean`, and its comment says so. Rebuilding at once would mean keeping the last bean around.

With five mode-1 slides, the present condition lets index values 0, 1 and 2 through and shows three; the new one does the same at the default. With the limit at 1, only index 0 passes and one image appears. For modes 2, 1, 1 and a limit of 1, the first slide fails the mode check before `index` advances, so the second slide is the one displayed.

Zero needs care: the loop would add nothing, yet the container would already be set visible and could leave an empty strip. I therefore make the outer condition also require a positive limit, so zero or a negative number goes to the branch that hides the container. The comments that state a flat three have to change too. A test should pin the default of three, a limit of one with a non-image slide first, and a hidden container at zero.

@@ -1,5 +1,6 @@
 /*
  * Fills an inflated item layout from one ServiceDetailResponse.DataBean: up to three image slides
+ * (setMaxImageCount changes that limit)
  * go into a horizontal container, and the title, sale price, struck-through original price and
  * sales count go into text views. Each constructor inflates the layout into this view, so
  * setDataBean can be called many times, and each call clears and rebuilds the image row.
@@ -24,6 +25,15 @@
 public class FaqServiceItemView extends LinearLayout {
 
     private Context context;
+    private int maxImageCount = 3;
+
+    /**
+     * Sets how many image slides are shown at most; zero or less hides the image row.
+     * Takes effect the next time setDataBean is called.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public void setDataBean(ServiceDetailResponse.DataBean dataBean) {
         mapping(dataBean);
@@ -68,15 +78,15 @@
         List<ServiceDetailResponse.DataBean.SlideInfoBean> slideInfoList = dataBean.getSlideInfo();
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_faq_service_item_view_container);
         container.removeAllViews();
-        if (!slideInfoList.isEmpty()){
+        if (!slideInfoList.isEmpty() && maxImageCount > 0){
             container.setVisibility(VISIBLE);
             int index = 0;
-            // at most three image slides are shown
+            // at most maxImageCount image slides are shown
             for (ServiceDetailResponse.DataBean.SlideInfoBean slideInfoBean:slideInfoList){
                 // Because && short-circuits, index only advances on mode-1 slides, so other slides
-                // don't use up the limit: index values 0, 1 and 2 pass, and the fourth image slide
-                // sees 3 and is skipped.
-                if (1 == slideInfoBean.getMode() && index++ <= 2){
+                // don't use up the limit: with a limit of 3, index values 0, 1 and 2 pass, and the
+                // fourth image slide sees 3 and is skipped.
+                if (1 == slideInfoBean.getMode() && index++ < maxImageCount){
                     String imageUrl = slideInfoBean.getUrl();
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
